The back press, the scrim click and the three buttons on the summary screen can act on outdated state. If the screen is composed again with different primary or secondary state holders while the enabled flag and the callbacks stay the same, the existing handlers are kept and still hold the earlier state objects. Every handler should always work with the state objects the screen currently has, and should still be reused while nothing it holds has changed. The rule for when a handler is rebuilt is also spelled out five times; it should live in one place so the handlers cannot drift apart.

The screen remembers five handlers: one for back press, one for the scrim click, and one each for the extra, primary and secondary buttons. Each sits in its own replace group, asks the composer whether its inputs changed, reads the remembered slot, and builds a new object when something changed or the slot is still empty. That pattern is sound. What is wrong is the list of inputs it asks about.

Every one of those objects is constructed with enabled, the dismiss callback, primaryState and secondaryState. The remember key, however, covers only enabled and the dismiss callback, plus the button's own action for the two DelegatedAction cases. Two of the captured constructor arguments are therefore never compared. The comment on the back handler says so plainly: new state objects alone do not rebuild it.

That makes the handler a snapshot that can go stale. The fields are plain final references, so a parent that swaps its state objects supplies a new SummaryScreen, and invoke probably runs again in the same slots. The remembered handler from the previous pass is then found, judged unchanged, and handed on with references to objects the rest of the program may no longer be looking at.

Take a concrete case. On the first pass enabled is true, the dismiss callback is d, primaryState is A and secondaryState is S. The slot is empty, so the scrim gets an ActionHandler holding true, d, A, S and kind 2. On the second pass primaryState is B and the rest is equal. Today both comparisons report no change, the slot is filled, and the scrim keeps the handler that holds A. With the states in the key, the comparison of A with B reports a change and the scrim gets a handler holding true, d, B, S and kind 2.

The second case worth checking is the quiet one: the second pass brings true, d, A and S again. The present lines keep the existing handler, and the new ones must too, since otherwise each pass would hand a fresh callback to clickable and to the action buttons. All four comparisons report no change, the slot is not empty, and the same instance comes back. Only a real difference in something the handler holds leads to a rebuild.

The smallest remedy would be to append two more comparisons to each of the five keys. I decide against it because the omission is repeated in all five blocks, and those blocks are already near copies of one another. Ten more calls would leave the same trap for the next captured argument. A single private method, handlerInputsChanged, that states the shared key once means a handler cannot be missed when the list changes.

Around that I want two further private methods, one for each handler class. rememberDismissHandler covers back press, scrim and the secondary button, which differ only in group key and kind. rememberDelegatedAction covers the extra and primary buttons, which also carry an action of their own. I considered a single method with a factory argument, but that would create a factory object on every pass merely to decide whether to create a handler, and two short methods read more clearly.

Another route would be to leave the handlers alone and give them something that looks up the current state at click time. That would mean changing what ActionHandler and DelegatedAction accept, and those classes live elsewhere and may well be used by other screens. Rebuilding on a changed reference keeps their constructors as they are and follows the remember pattern this method already uses.

The comparisons have to be joined with the single bar, not the double one. Each call to changed probably records its value in the composer's slots as it goes, so every call has to happen on every pass whatever the earlier ones returned. With a short-circuiting operator, a change in enabled would skip the remaining comparisons and the following rememberedValue would read at the wrong position. The existing lines use the single bar, and I leave a comment so that nobody tidies it away.

The group keys stay exactly as they are: each call passes the literal its block uses now, from -611428717 for back press to 1463883484 for the secondary button. The helper opens and closes the group around its own work, so nesting is unchanged, including the extra button's inner group, which is still entered only when extraLabel is not null. Each group does hold two more compared values than before, but the count is the same on every pass, and that is what matters.

The kind numbers also have to survive intact, since the handlers tell their sources apart by them. Back press keeps 1, the scrim keeps 2 and the secondary button keeps 3, while in DelegatedAction the extra button keeps 0 and the primary button keeps 1. I pass them as the last argument at each call so they remain readable next to the control they belong to. The remark that kinds 0 and 1 make the same call moves to the method that builds those objects.

Several locals exist only to serve the repeated blocks: enabled, onDismiss and secondaryState in the back block, and actionEnabled, dismissAction and primaryState in the scrim block, which the three button blocks then borrow. Once the helpers read the fields directly these have no purpose, so they go along with the blocks. Since the fields are final, reading them inside a helper gives the same values as copying them into locals first. The comments that describe the shorter key have to go too, because they would be false.

The one type question is whether changed accepts a MutableState. It is already called here with a Function0, so it takes object references, and the overload is probably declared for any object; compiling settles that. It should compare the holder and not the value inside it, as the handlers capture the holder. A new value written into the same holder then needs no rebuild, since the handler reaches it through the reference it already has.

A test should compose the screen, compose it again with only primaryState replaced, trigger each of the five handlers in turn, and check that the new holder is the one used; the same goes for secondaryState. The extra button needs a non-blank label for that to exercise anything. A companion check should repeat a pass with identical inputs and assert that each callback is the same instance as before. A third should change only primaryAction and see the primary button's handler rebuilt while the scrim's is kept, which guards the separation between the shared key and a button's own action.

@@ -210,6 +210,49 @@
         this.secondaryColorState = secondaryColorState;
     }
 
+    /**
+     * Compares everything that all handlers capture with the previous pass. The comparisons are
+     * joined with | and not ||, because each one has to run on every pass.
+     */
+    private boolean handlerInputsChanged(final Composer composer) {
+        return composer.changed(this.enabled)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.primaryState)
+                | composer.changed(this.secondaryState);
+    }
+
+    /**
+     * Remembers an ActionHandler of the given kind in its own group. It has no action of its own,
+     * so the shared inputs are its whole key.
+     */
+    private Function0 rememberDismissHandler(final Composer composer, final int groupKey, final int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = handlerInputsChanged(composer);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.empty) {
+            handler = new ActionHandler(this.enabled, this.onDismiss, this.primaryState, this.secondaryState, kind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Remembers a DelegatedAction in its own group, keyed on the shared inputs and on action.
+     * Kinds 0 and 1 make the same call; both pass action as handleAction's last argument.
+     */
+    private Function0 rememberDelegatedAction(final Composer composer, final int groupKey, final Function0 action, final int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = handlerInputsChanged(composer) | composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.empty) {
+            handler = new DelegatedAction(action, this.enabled, this.onDismiss, this.primaryState, this.secondaryState, kind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -249,23 +292,8 @@
             ComposerKt.disposableEffect(windowProvider, windowColorKey, windowEffectBlock, composer);
 
             // Back press runs the same dismiss handling as the scrim.
-            composer.startReplaceGroup(-611428717);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changed(enabled);
-            Function0 onDismiss = this.onDismiss;
-            // The key is enabled plus onDismiss; primaryState and secondaryState are not part of
-            // it, so new state objects alone do not rebuild this handler.
-            boolean backChanged = enabledChanged | composer.changed(onDismiss);
-            Object backAction = composer.rememberedValue();
-            MutableState secondaryState = this.secondaryState;
-            if (backChanged || backAction == empty) {
-                // Kind 1 reaches handleAction with a null extra action.
-                ActionHandler backHandler = new ActionHandler(enabled, onDismiss, this.primaryState, secondaryState, 1);
-                composer.updateRememberedValue(backHandler);
-                backAction = backHandler;
-            }
-            Function0 onBack = (Function0) backAction;
-            composer.endGroup(false);
+            // Kind 1 reaches handleAction with a null extra action.
+            Function0 onBack = rememberDismissHandler(composer, -611428717, 1);
             BackHandlerKt.backHandler(false, onBack, composer, 0, 1);
 
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
@@ -307,21 +335,9 @@
             // For example, with scrimAlpha at 0.5 and a scrim colour whose alpha is 0.6, the
             // background is drawn at alpha 0.3; with scrimAlpha at 0 it is fully transparent.
             Modifier scrimModifier = BackgroundKt.background(fillMaxSize, Color2.withAlpha(((Number) this.scrimAlpha.getValue()).floatValue() * scrimColorAlpha, scrimColor), GraphicsKt.rectangle);
-            composer.startReplaceGroup(-1834677730);
-            boolean actionEnabled = this.enabled;
-            boolean actionEnabledChanged = composer.changed(actionEnabled);
-            Function0 dismissAction = this.onDismiss;
-            // The key is the same as the back handler's (enabled and onDismiss), but the scrim
-            // gets its own ActionHandler with kind 2.
-            boolean scrimChanged = actionEnabledChanged | composer.changed(dismissAction);
-            Object scrimAction = composer.rememberedValue();
-            MutableState primaryState = this.primaryState;
-            if (scrimChanged || scrimAction == empty) {
-                scrimAction = new ActionHandler(actionEnabled, dismissAction, primaryState, secondaryState, 2);
-                composer.updateRememberedValue(scrimAction);
-            }
-            Function0 onScrimClick = (Function0) scrimAction;
-            composer.endGroup(false);
+            // The key is the same as the back handler's, but the scrim gets its own ActionHandler
+            // with kind 2.
+            Function0 onScrimClick = rememberDismissHandler(composer, -1834677730, 2);
             // The scrim is the first child of the outer box, so the panel column composed after it
             // is drawn on top.
             LayoutKt.box(BackgroundKt.clickable(scrimModifier, this.scrimInteraction, null, false, null, onScrimClick, 28), composer, 0);
@@ -425,22 +441,7 @@
             composer.startReplaceGroup(1463860283);
             if (extraLabel != null) {
                 long extraColor = ((Color2) this.extraColorState.getValue()).value;
-                composer.startReplaceGroup(-829375322);
-                // The key includes extraAction as well as enabled and onDismiss, because the
-                // DelegatedAction captures all three.
-                boolean extraChanged = composer.changed(actionEnabled) | composer.changed(dismissAction);
-                Function0 extraAction = this.extraAction;
-                boolean extraActionChanged = extraChanged | composer.changed(extraAction);
-                Object extraClick = composer.rememberedValue();
-                if (extraActionChanged || extraClick == empty) {
-                    // Kinds 0 and 1 of DelegatedAction make the same call; both pass their own
-                    // action as handleAction's last argument.
-                    DelegatedAction delegatedAction = new DelegatedAction(extraAction, actionEnabled, dismissAction, primaryState, secondaryState, 0);
-                    composer.updateRememberedValue(delegatedAction);
-                    extraClick = delegatedAction;
-                }
-                Function0 onExtraClick = (Function0) extraClick;
-                composer.endGroup(false);
+                Function0 onExtraClick = rememberDelegatedAction(composer, -829375322, this.extraAction, 0);
                 DateUtils.actionButton(extraLabel, extraColor, onExtraClick, composer, 0);
             }
             composer.endGroup(false);
@@ -449,34 +450,13 @@
             // holds, unlike the extra button.
             String primaryLabel = (String) this.primaryLabelState.getValue();
             long primaryColor = ((Color2) this.primaryColorState.getValue()).value;
-            composer.startReplaceGroup(1463875877);
-            boolean primaryChanged = composer.changed(actionEnabled) | composer.changed(dismissAction);
-            Function0 primaryAction = this.primaryAction;
-            boolean primaryActionChanged = primaryChanged | composer.changed(primaryAction);
-            Object primaryClick = composer.rememberedValue();
-            if (primaryActionChanged || primaryClick == empty) {
-                DelegatedAction delegatedAction = new DelegatedAction(primaryAction, actionEnabled, dismissAction, primaryState, secondaryState, 1);
-                composer.updateRememberedValue(delegatedAction);
-                primaryClick = delegatedAction;
-            }
-            Function0 onPrimaryClick = (Function0) primaryClick;
-            composer.endGroup(false);
+            Function0 onPrimaryClick = rememberDelegatedAction(composer, 1463875877, this.primaryAction, 1);
             DateUtils.actionButton(primaryLabel, primaryColor, onPrimaryClick, composer, 0);
 
             String secondaryLabel = (String) this.secondaryLabelState.getValue();
             long secondaryColor = ((Color2) this.secondaryColorState.getValue()).value;
-            composer.startReplaceGroup(1463883484);
-            // The key has no action of its own, because ActionHandler kind 3 passes null as the
-            // extra action and runs only the handling for dismissAction.
-            boolean secondaryChanged = composer.changed(actionEnabled) | composer.changed(dismissAction);
-            Object secondaryClick = composer.rememberedValue();
-            if (secondaryChanged || secondaryClick == empty) {
-                ActionHandler actionHandler = new ActionHandler(actionEnabled, dismissAction, primaryState, secondaryState, 3);
-                composer.updateRememberedValue(actionHandler);
-                secondaryClick = actionHandler;
-            }
-            Function0 onSecondaryClick = (Function0) secondaryClick;
-            composer.endGroup(false);
+            // Kind 3 passes null as the extra action and runs only the handling for onDismiss.
+            Function0 onSecondaryClick = rememberDismissHandler(composer, 1463883484, 3);
             DateUtils.actionButton(secondaryLabel, secondaryColor, onSecondaryClick, composer, 0);
             GroupHelpers.endNodeGroups(composer, true, true, true);
         }
